The constructor that builds the custom event body is harder to read than it needs to be. It repeats the same "add only if non-empty" block for custom data and event data, wraps the params loop in a size check that changes nothing, and reads two tokens it never uses. Tidy this up so the payload rules stand out. The JSON body must stay exactly the same.

The constructor mixes real payload rules with noise. The real rules are that custom_data and event_data appear only when their objects have entries, that params land as top-level keys afterwards, and that content_items appears only for a non-empty list. The first rule is spelled out twice, in two blocks that differ only in key and object. The params loop sits inside a size check, although a loop over an empty map already does nothing. On top of that, token and itemsToken are assigned from BundleToken.RandomizedBundleToken and never read, which suggests a randomised part of the body that does not exist.

I put the repeated rule into one small private static method, putIfNotEmpty, which takes the target, the key and the block. It declares JSONException, so a failure still reaches the try that surrounds the calls. I keep it to JSONObject blocks and do not stretch it to content_items: that array is attached as soon as it is created, so folding it into the same method would mean filling it first and would change what the object holds if an item failed halfway. The contentItems size check also has to stay, because without it an empty list would produce an empty content_items array in the body.

Order is what I must not disturb. Params are written after name and the two data blocks, and put overwrites, so a param can replace any of them. With the name "purchase", empty customData, eventData of {"value":5}, params of currency mapped to "EUR" and no content items, the present lines give name, event_data and currency, with no custom_data key. The new lines give the same three keys with the same values. With a param called "name" mapped to "refund", both versions end with name set to "refund". The comment explaining this stays beside the loop.

Null handling also comes out the same. A null customData or eventData still fails on length(), now inside the method, and a null params fails on entrySet() where it used to fail on size(), with a NullPointerException either way. That does make the constructor comment slightly wrong, since params is no longer sized, so it should say that each argument is used without a null check. Dropping the two locals leaves the BundleToken import without a purpose here, so it goes too. The only thing lost is a read of a constant, which could matter only if loading BundleToken had a side effect; that is probably not so, but it is worth a quick look.

A test should pin the body rather than the structure: empty customData and eventData leave their keys out, non-empty ones appear under custom_data and event_data, empty params add nothing, and a param named "name" or "event_data" wins over the earlier value. An empty contentItems list should still leave content_items out. All of these should hold before and after the cleanup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import content.ContentItem;
-import request.BundleToken;
 import request.RequestContext;
 import request.ServerRequest;
 import request.WorkSupportStateMapper;
@@ -24,32 +23,32 @@
 
 public final class CustomEvent extends ServerRequest {
     /**
-     * customData, eventData, params and contentItems must all be non-null, because each is sized
+     * Adds block to target under key, or leaves the key out altogether when block has no entries.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, JSONObject block) throws JSONException {
+        if (block.length() > 0) {
+            target.put(key, block);
+        }
+    }
+
+    /**
+     * customData, eventData, params and contentItems must all be non-null, because each is used
      * without a null check.
      */
     public CustomEvent(Context context, int requestType, String name, HashMap<String, Object> params, JSONObject eventData, JSONObject customData, List<ContentItem> contentItems) {
         super(context, requestType);
         JSONObject eventJson = new JSONObject();
         try {
-            BundleToken token = BundleToken.RandomizedBundleToken;
             eventJson.put("name", name);
-            if (customData.length() > 0) {
-                eventJson.put("custom_data", customData);
-            }
-            if (eventData.length() > 0) {
-                eventJson.put("event_data", eventData);
-            }
-            if (params.size() > 0) {
-                // Params go in as top-level keys after name and the data blocks, and
-                // JSONObject.put overwrites. A param called "name" therefore replaces the event
-                // name.
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    eventJson.put(entry.getKey(), entry.getValue());
-                }
+            putIfNotEmpty(eventJson, "custom_data", customData);
+            putIfNotEmpty(eventJson, "event_data", eventData);
+            // Params go in as top-level keys after name and the data blocks, and JSONObject.put
+            // overwrites. A param called "name" therefore replaces the event name.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                eventJson.put(entry.getKey(), entry.getValue());
             }
             if (contentItems.size() > 0) {
                 JSONArray items = new JSONArray();
-                BundleToken itemsToken = BundleToken.RandomizedBundleToken;
                 // The array is attached before it is filled. The object holds that same array, so
                 // the items added below still end up in the body.
                 eventJson.put("content_items", items);
